The picker list and the chat list share one set of constructor fields in ListItemContent2, and what each field means depends on a mode number. The values are cast back to their real types only when a row is drawn. A mismatched argument therefore surfaces as a ClassCastException far from the code that passed it, and with an empty list it never surfaces. Each list's values should carry their real types, and a wrongly typed value should fail when the object is built, even for an empty list. All existing ways of constructing it must keep compiling, and correctly built rows must look and behave as they do today.

ListItemContent2 draws two kinds of row and stores both kinds' data in the same seven private fields. Names such as onSelectOrTitleOf, selectedOrViewerId and scopeOrOnOpen admit this openly: each field holds one thing when mode is 0 and another thing otherwise. The body of invoke(index) has to know the mapping by heart and cast several of the shared fields back before it can use them.

The cost is that the compiler checks very little here. The two public constructors have precise parameter types, but they immediately give them up. The chat constructor even needs unchecked casts to push titleOf and avatarOf into slots typed (Any?) -> Any?. The whole class carries @Suppress("UNCHECKED_CAST"), so a newly introduced unchecked cast anywhere inside it would produce no warning either.

The second cost is when a mistake shows. Take a construction with mode 1, an empty list, and a CoroutineScope in the scopeOrOnOpen slot. Today the constructor just stores the scope. The cast to () -> Unit sits in the chat branch, which runs only for a row, so with no rows nothing fails. Once the list has one thread, drawing index 0 throws ClassCastException from inside composition, where the stack no longer points at the code that passed the wrong value.

I want the stored state to say which list it belongs to. A private sealed interface, Rows, nested in the class, fits this. Rows.Picker holds the items, selection, onSelect, scope, list state and label function. Rows.Chat holds the threads, titleOf, viewerId, avatarOf and the two open callbacks. The class then keeps one field, rows, and invoke(index) branches on its type, so smart casts replace the hand-written ones.

The constructor that takes a mode cannot simply go away. I know that ThreadListContent.kt calls it with 1, the chats, the two cast functions, the viewer id and the open callbacks, all by position. That call must keep compiling, so the constructor stays internal, with the same parameter names, order and types, but it becomes a secondary constructor. Its job shrinks to choosing between Rows.Picker and Rows.Chat and casting once each slot that needs a cast.

This also makes it the only place that needs the unchecked-cast suppression, so I move the annotation from the class onto this constructor. The two public constructors build their Rows value directly from typed parameters and need no casts at all. An ArrayList of HomeChatThread is already a List of HomeChatThread, and a function returning Unit is accepted where one returning Any? is expected, so onSelect passes through unchanged.

I considered splitting the class in two, one for each list. The names would be cleaner, but the existing constructors would then have to return something else or disappear, and callers rely on them. I also considered only checking the types in an init block. That would bring the failure forward, but it would leave the double-meaning fields and the casts in the row code, which are the actual cause.

I also leave the two row bodies inside invoke(index) instead of moving each into its own composable. A separate composable function can have its own recomposition and skipping behaviour, and that is a risk I have no reason to take here. Keeping the bodies in place means that the Box, the Text and the ConversationRow call remain where they are, and only the source of their values changes.

The rule for unusual modes has to survive. At present any mode other than 0 takes the chat branch, so mode 2 draws chat rows. The new constructor tests mode == 0 and otherwise builds Rows.Chat, so mode 2 still means chat rows. The comment that states this rule moves with the decision, because invoke(index) no longer sees a mode.

The change in timing is the one thing a caller can notice. With the earlier example, mode 1, an empty list and a CoroutineScope as the open callback, the cast to () -> Unit now runs during construction and throws ClassCastException there. The same goes for a list state of the wrong type in mode 0 or a viewer id that is not a String in mode 1. A null viewer id in mode 1 fails at construction as well, where until now it failed only when a chat row was drawn. ThreadListContent.kt probably holds its viewer id as a plain String, but that is worth checking before this goes in.

Not everything can be checked that early, because type arguments are erased. The cast of items to a list of HomeChatThread cannot inspect the elements, and the casts of titleOf and labelOf cannot inspect what those functions return. A wrong element therefore still fails when its row reads it. I accept this: scanning the list at construction would cost time for every build and would miss elements added later, since the list is kept by reference and not copied.

For correct input the values reaching the screen are the same. With items 0..59 and selection 5, index 5 compares 5 with the stored selection and gives selected = true, so the label is drawn at 22sp; index 6 gives false and 17sp. Under the new lines the comparison is item == rows.selection with the same two operands. For a chat row, the title still comes from titleOf(chat), and the preview still comes from lastMessagePreview with the viewer id.

The remembered click actions need care, since their keys decide when a new action is made. The picker keeps onSelect, item, scope, listState and index as keys, and the chat row keeps onOpen, onOpenChat and chat. Because the function objects are stored as they were passed and never wrapped, their identity is unchanged, and a recomposition does not create new click objects that it would not have created before.

A test should pin down both sides of this. Building with mode 1, an empty list and a scope in the open-callback slot should throw ClassCastException from the constructor, and so should mode 0 with a function in the scope slot. A correct mode 1 construction with an empty list should succeed, and mode 2 with chat arguments should succeed too. The comments also need to follow: the file header and the constructor notes describe shared slots and casts at row time, which stop being true, so they should describe the two typed forms and the single place where casting remains.

@@ -1,9 +1,9 @@
 /*
- * One item-content class serves two lazy lists, and its constructor fields take different meanings
- * depending on `mode`. The picker constructor passes 0 with the items, selection, onSelect, scope
- * and list state. The chat constructor passes 1 with the threads, title and avatar functions, the
- * viewer id and two open callbacks. invoke(index) casts the shared fields back to the types its
- * mode implies, so a value passed under the other mode's meaning fails with ClassCastException.
+ * One item-content class serves two lazy lists, and each list's values have their own Rows type.
+ * Rows.Picker holds the items, selection, onSelect, scope, list state and label function, and
+ * Rows.Chat holds the threads, title and avatar functions, the viewer id and two open callbacks.
+ * Only the constructor that takes a mode casts untyped values, so a scope, list state, viewer id
+ * or open callback of the wrong type fails there, before any row is drawn.
  * The four-argument invoke is what the list calls, and it forwards to the composable form.
  */
 package app.chat
@@ -29,24 +29,41 @@
 import x2.ComposeBridge
 
 /**
- * Lazy list item content with two layouts: mode 0 draws a selectable picker row,
- * mode 1 draws a chat row (a search result's HomeChatThread).
+ * Lazy list item content with two layouts: Rows.Picker draws a selectable picker row,
+ * Rows.Chat draws a chat row (a search result's HomeChatThread).
  */
-@Suppress("UNCHECKED_CAST")
-class ListItemContent2 internal constructor(
-    private val mode: Int,
-    private val items: List<*>,
-    private val onSelectOrTitleOf: (Any?) -> Any?,
-    private val selectedOrViewerId: Any?,
-    private val labelOf: (Any?) -> Any?,
-    private val scopeOrOnOpen: Any?,
-    private val listStateOrOnOpenChat: Any?,
+class ListItemContent2 private constructor(
+    private val rows: Rows,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Slot mapping for chats: titleOf goes in onSelectOrTitleOf, viewerId in selectedOrViewerId,
-     * avatarOf in labelOf, and onOpen and onOpenChat in the last two slots; the function casts are
-     * unchecked because of type erasure.
+     * The untyped form: mode 0 gives picker rows, and any other mode gives chat rows. List elements
+     * and function results are not checked here because of type erasure; a wrong one fails in its row.
      */
+    @Suppress("UNCHECKED_CAST")
+    internal constructor(
+        mode: Int,
+        items: List<*>,
+        onSelectOrTitleOf: (Any?) -> Any?,
+        selectedOrViewerId: Any?,
+        labelOf: (Any?) -> Any?,
+        scopeOrOnOpen: Any?,
+        listStateOrOnOpenChat: Any?,
+    ) : this(
+        if (mode == 0) {
+            Rows.Picker(
+                items, selectedOrViewerId, onSelectOrTitleOf,
+                scopeOrOnOpen as CoroutineScope, listStateOrOnOpenChat as v1.e0_2, labelOf as (Any?) -> String,
+            )
+        } else {
+            Rows.Chat(
+                items as List<HomeChatThread>, onSelectOrTitleOf as (HomeChatThread) -> String,
+                selectedOrViewerId as String, labelOf as (HomeChatThread) -> String,
+                scopeOrOnOpen as () -> Unit, listStateOrOnOpenChat as (HomeChatThread) -> Unit,
+            )
+        },
+    )
+
+    /** Chat rows, one for each thread in chats, with previews written for viewerId. */
     constructor(
         chats: ArrayList<HomeChatThread>,
         titleOf: (HomeChatThread) -> String,
@@ -54,10 +71,10 @@
         avatarOf: (HomeChatThread) -> String,
         onOpen: () -> Unit,
         onOpenChat: (HomeChatThread) -> Unit,
-    ) : this(1, chats, titleOf as (Any?) -> Any?, viewerId, avatarOf as (Any?) -> Any?, onOpen, onOpenChat)
+    ) : this(Rows.Chat(chats, titleOf, viewerId, avatarOf, onOpen, onOpenChat))
 
     /**
-     * The selection goes into selectedOrViewerId and is later compared with each item by equality,
+     * Picker rows. The selection is compared with each item by equality when its row is drawn,
      * so with items 0..59 and selection 5 only the item equal to 5 is drawn as selected; null
      * selects nothing unless an item is null.
      */
@@ -68,29 +85,24 @@
         scope: CoroutineScope,
         listState: v1.e0_2,
         labelOf: (Any?) -> String,
-    ) : this(0, items, onSelect, selection, labelOf, scope, listState)
+    ) : this(Rows.Picker(items, selection, onSelect, scope, listState, labelOf))
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // Any mode other than 0 takes the chat branch.
-        when (mode) {
-            0 -> {
-                val onSelect = onSelectOrTitleOf
-                val scope = scopeOrOnOpen as CoroutineScope
-                val listState = listStateOrOnOpenChat as v1.e0_2
-                val item = items[index]
-                val selected = item == selectedOrViewerId
+        when (rows) {
+            is Rows.Picker -> {
+                val item = rows.items[index]
+                val selected = item == rows.selection
                 // Keyed on item and index as well as the callbacks, so a row showing a different
                 // item or index gets a new click action.
-                val onClick = remember(onSelect, item, scope, listState, index) {
-                    PickerItemClick(onSelect, item, scope, listState, index)
+                val onClick = remember(rows.onSelect, item, rows.scope, rows.listState, index) {
+                    PickerItemClick(rows.onSelect, item, rows.scope, rows.listState, index)
                 }
                 Box(
                     modifier = Modifier.fillMaxWidth().height(46.dp).clickable(onClick = onClick),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // labelOf must return a String here, or the cast throws.
-                    val label = labelOf(item) as String
+                    val label = rows.labelOf(item)
                     // The selected row uses full onSurface at 22sp, and other rows use
                     // onSurfaceVariant at 45% alpha and 17sp, all inside a fixed 46dp row.
                     val color = if (selected) {
@@ -107,12 +119,10 @@
                     )
                 }
             }
-            else -> {
-                val onOpen = scopeOrOnOpen as () -> Unit
-                val onOpenChat = listStateOrOnOpenChat as (HomeChatThread) -> Unit
-                val chat = items[index] as HomeChatThread
-                val title = onSelectOrTitleOf(chat) as String
-                var preview = lastMessagePreview(chat, selectedOrViewerId as String)
+            is Rows.Chat -> {
+                val chat = rows.chats[index]
+                val title = rows.titleOf(chat)
+                var preview = lastMessagePreview(chat, rows.viewerId)
                 // lastMessagePreview returns blank when both preview sources are blank, because
                 // the "You: " prefix is only added to non-blank text, so this fallback shows for
                 // empty chats.
@@ -122,9 +132,9 @@
                 // An updatedAt of 0 or less gives an empty time string; only positive values are
                 // formatted.
                 val time = chat.updatedAt.takeIf { it > 0L }?.let { AppActions.formatTimestamp(it) } ?: ""
-                val avatar = labelOf(chat) as String
-                val onClick = remember(onOpen, onOpenChat, chat) {
-                    ChatRowClick(onOpen, onOpenChat, chat, 3)
+                val avatar = rows.avatarOf(chat)
+                val onClick = remember(rows.onOpen, rows.onOpenChat, chat) {
+                    ChatRowClick(rows.onOpen, rows.onOpenChat, chat, 3)
                 }
                 // The composer and trailing integers are passed explicitly because this call is
                 // made outside the usual composable call form.
@@ -145,6 +155,27 @@
         ComposeBridge.call(composer as x2.s_2, changed as Int) { with(scope as LazyItemScope) { invoke(index as Int) } }
         return Unit
     }
+
+    /** The values one list's rows are drawn from; the lists are kept by reference, not copied. */
+    private sealed interface Rows {
+        class Picker(
+            val items: List<*>,
+            val selection: Any?,
+            val onSelect: (Any?) -> Any?,
+            val scope: CoroutineScope,
+            val listState: v1.e0_2,
+            val labelOf: (Any?) -> String,
+        ) : Rows
+
+        class Chat(
+            val chats: List<HomeChatThread>,
+            val titleOf: (HomeChatThread) -> String,
+            val viewerId: String,
+            val avatarOf: (HomeChatThread) -> String,
+            val onOpen: () -> Unit,
+            val onOpenChat: (HomeChatThread) -> Unit,
+        ) : Rows
+    }
 }
 
 /** A search result's preview: the decrypted text where there is one, else the last message; "You: " before the viewer's own. */
